When the Facebook connect screen finishes, the launching screen learns only a bare result code: 4343 for success or 4344 for failure. It cannot tell which account was connected, and it cannot tell a user who backed out from a real SDK error. Without that, settings cannot show the connected name or word a failure sensibly. The screen should return the connected account's Facebook id and display name on success. On failure it should say whether the user cancelled, and include the SDK's error message when there is one. The existing result codes stay as they are.

Today the login callback registered in onCreate sends onCancel and onError to the same authFailed(). That method posts setResult(4344) and finish() to the UI thread. On success, getFacebookUserData fires a Graph "me" request for fields that include id and name. makeARLoginRequest reads only the id, stores the token, posts it to the server and calls authComplete(), which posts setResult(4343). Both results are set without a data Intent. The launcher in settings starts this activity with an Intent and gets back only a code. The profile data the activity has already fetched is thrown away, and the cancel/error distinction is lost at the callback.

The fix is to attach a result Intent in both outcomes. On success it carries facebook_id and facebook_name. On failure it carries a boolean facebook_cancelled and, for errors, facebook_error with the exception message. The codes 4343 and 4344 stay unchanged, so any caller that only checks the code behaves as before. Extras on the result Intent are the standard way an activity hands data back. They need no new import, because Intent is already imported for onActivityResult.

I considered having the caller re-read the connection from AppConfig settings afterwards. makeARLoginRequest writes only facebook_token and is_facebook_connected there. Adding the name to settings would mean writing a new stored key that saved data might come to rely on, and it would still say nothing about cancel versus error. I also considered new result codes for "cancelled". Splitting 4344 would change what existing callers that compare against 4344 receive, so I keep the codes and add detail beside them.

authFailed() and authComplete() are public, and a settings test builds this activity through Robolectric and may well call them directly. So I keep both no-argument methods and make them delegate. authFailed() becomes authFailed(false, null), and authComplete() becomes authComplete(null, null). The real paths call the new overloads with their arguments made final so the Runnable can capture them. onCancel passes true with no message. onError passes false and error.getMessage().

Edge cases. FacebookException.getMessage() can be null, so facebook_error is put only when the message is non-null. In that case the caller sees facebook_cancelled false and no message. For the success path, the name is read the same way the id already is, with optString("name", ""). A response missing either field yields an empty string, not null, so both extras are present even if empty. The null checks in authComplete matter only for the no-argument path, which then returns an Intent with no extras. I add no new guard around user.getJSONObject(). The existing id read already depends on it, and that behaviour is not what this task is about.

For example, a user taps Cancel in the Facebook dialog. Today the launcher gets resultCode 4344 and data null. After the change it gets 4344 and an Intent with facebook_cancelled=true and no facebook_error. Now take a successful login where the Graph response holds id "1234" and name "Ann Lee". Today the launcher gets 4343 and null. Afterwards it gets 4343 and an Intent with facebook_id="1234" and facebook_name="Ann Lee". The token is still saved to settings and posted to the server before the result is set, in the same order as now.

One visible difference is that data is no longer null for the normal paths. A caller that only reads the code is unaffected. A caller that tests data for null would now see an Intent. That seems unlikely in settings, but it should be checked there. The class header comment describes the 4343/4344 outcome, so I extend it to name the extras. I also extend the comment beside the id read, so it states that the name behaves the same way.

A test should drive the registered callback's onCancel and assert the shadow activity's result code is 4344, with facebook_cancelled true. It should also call authFailed(false, "boom") and check that facebook_error equals "boom". It should call authComplete("1234", "Ann Lee") and read both extras with code 4343. Finally, calling the no-argument authComplete() should still finish the activity with 4343.

@@ -4,7 +4,10 @@
  * onResume starts a read-permission or a publish-permission login, chosen by intent extras.
  * onActivityResult hands the login screen's reply to the callback manager. On success the profile
  * is fetched with a Graph "me" request, the token is saved in app settings and posted to the
- * server, and the activity finishes with 4343; cancel or error finishes with 4344.
+ * server, and the activity finishes with 4343 and a result Intent carrying facebook_id and
+ * facebook_name. Cancel or error finishes with 4344 and a result Intent whose boolean
+ * facebook_cancelled tells the two apart; errors also carry the SDK message as facebook_error
+ * when one is available.
  */
 package com.dorrevex.android.modules.settings;
 
@@ -74,12 +77,12 @@
 
                     @Override
                     public void onCancel() {
-                        authFailed();
+                        authFailed(true, null);
                     }
 
                     @Override
                     public void onError(FacebookException error) {
-                        authFailed();
+                        authFailed(false, error.getMessage());
                     }
                 });
         // Missing extras default to false; with both false, onResume starts no login and the
@@ -131,8 +134,9 @@
     }
 
     public void makeARLoginRequest(GraphResponse user) {
-        // A response without an id yields an empty string rather than null.
+        // A response without an id or a name yields an empty string rather than null.
         String facebookId = user.getJSONObject().optString("id", "");
+        String facebookName = user.getJSONObject().optString("name", "");
         String fbToken = AccessToken.getCurrentAccessToken().getToken();
         // The token and the connected flag are written to settings before the server post is made.
         AppConfig.getApiInstance().setStringSettingForKey("facebook_token", fbToken);
@@ -151,25 +155,42 @@
             }
         });
         interactor.makePostRequest("users/self/credentials/facebook", params);
-        authComplete();
+        authComplete(facebookId, facebookName);
     }
 
 
     public void authFailed() {
+        authFailed(false, null);
+    }
+
+    public void authFailed(final boolean cancelled, final String errorMessage) {
         // This can be reached from SDK callbacks, so setResult and finish are posted to the UI
         // thread.
         runOnUiThread(new Runnable() {
             public void run() {
-                setResult(4344);
+                Intent data = new Intent();
+                data.putExtra("facebook_cancelled", cancelled);
+                if (errorMessage != null)
+                    data.putExtra("facebook_error", errorMessage);
+                setResult(4344, data);
                 finish();
             }
         });
     }
 
     public void authComplete() {
+        authComplete(null, null);
+    }
+
+    public void authComplete(final String facebookId, final String facebookName) {
         runOnUiThread(new Runnable() {
             public void run() {
-                setResult(4343);
+                Intent data = new Intent();
+                if (facebookId != null)
+                    data.putExtra("facebook_id", facebookId);
+                if (facebookName != null)
+                    data.putExtra("facebook_name", facebookName);
+                setResult(4343, data);
                 finish();
             }
         });
